Unchecking the favourite box on a saved care provider's card deletes that provider at once, so one stray tap while scrolling loses it without warning. Ask the user first. The question should identify the provider by what its card shows, and appear in the device language without new text resources. Until the user agrees, the provider stays saved and its box stays checked; declining changes nothing. Agreeing removes the provider and notifies the listener as today. Partner cards that reuse this favourite behaviour should ask too. An open question must close when its row is given another provider or leaves the screen.

The click listener built by createFavouriteListener does all its work on a single tap. By the time onClick runs, the CheckBox has already toggled itself, so an unchecked box is read as a final decision: removePartner is called on SessionManager and confirmListener.onConfirm() follows immediately. Nothing in between lets the user say no. The box is a small target on a card in a scrolling list, and this listener does nothing when a box becomes checked, so tapping again does not bring the provider back through it.

Despite its name, the ConfirmListener confirms nothing. It is told only after the removal has happened, so a question asked in onConfirm would come too late unless the listener also learned how to save a provider again. The right place to ask is before removePartner, inside the click handling. ResMedPartnerHolder passes its own partner item to the same createFavouriteListener, so putting the question there covers those cards without touching their code, and the method signature stays as it is.

I considered a delayed removal, where the row waits a few seconds and a second tap cancels it. That leaves a period in which the screen and the session disagree, and it needs a rule for a row that is recycled or an activity that closes while the removal is pending. A modal question is simpler: until the answer arrives, nothing has changed. I use the platform AlertDialog rather than a support variant, because it needs no extra library and no particular theme family.

The wording needs some care. A sentence hard-coded in Java would appear in one language only, and the task rules out new resources. The platform already supplies translated OK and Cancel labels and a delete icon, and the card holds the provider's details. So the dialog shows the delete icon beside the provider's name as title, the category and address as message, and the two platform buttons. It reads as a short prompt rather than a full sentence, which I accept; a proper sentence can be added later as a string resource.

The details come from the text views, not from the item, because createFavouriteListener receives a plain Object and partner items are a different type from NetworkCare. Reading nameText, workText and addressText at the moment of the tap gives exactly what the user is looking at. Partner cards can carry an empty address, so the line break goes in only when both category and address have text. An empty name matters more: the platform dialog hides its icon along with a missing title, and that would leave OK and Cancel with no hint of deletion. In that case the title falls back to the platform's generic alert title.

The box must keep telling the truth while the question is open. The tap has already cleared it, so the listener sets it back to checked before asking. Declining, pressing back or tapping outside then needs no handler, because there is nothing to undo. On OK the box is unchecked first, then removePartner and onConfirm run in their present order, so the listener still finds the box unchecked when it is notified. A quick second tap could arrive before the dialog takes over input; it also restores the check, and then returns early because a dialog is already showing.

Rows are reused, so a dialog must not outlive the provider it was opened for. If the row were bound to someone else behind the dialog, OK would still remove the right item, since the item is captured, but it would uncheck the wrong provider's box. Creating a new favourite listener is the point where a row gets its next provider, so an open dialog is dismissed there, for both kinds of card. The branch of bind for a missing owner id creates no listener, so it dismisses the dialog itself. A detach listener on itemView handles the remaining case, a row leaving the window, including when the activity is destroyed on rotation, which would otherwise leak the dialog window.

Take a card showing "City Dental Centre", "Dentist" and "75008" with its box checked. Today one tap clears the box, removes the provider and calls onConfirm, all in the same click. With the new behaviour the same tap leaves the box checked and opens a dialog titled "City Dental Centre" with "Dentist" and "75008" on two lines. Cancel leaves the session untouched and onConfirm uncalled; OK does what the tap does today. For a card with the category "Sleep care" and an empty address, the message is just "Sleep care", with no trailing line break.

The dialog is built from itemView.getContext(), which has to be an activity context. The adapter probably inflates its rows from the parent list, which would provide one, but that still has to be checked, because showing a dialog from an application context fails. The adapter also puts its own click listener on itemView; I add only an attach listener there, so the two do not interfere.

An instrumentation test should click a checked box and assert that the provider is still saved, the box is checked and onConfirm has not run. From there, Cancel must keep that state, while OK must remove the provider, clear the box and notify exactly once. Two further cases are worth pinning down: rebinding the holder while the dialog is open closes it without a removal, both with and without an owner id, and an empty name still produces a titled dialog. Checking an unchecked box should continue to do nothing in this listener.

@@ -1,11 +1,14 @@
 /*
  * Shows one saved care provider as a card with a favourite checkbox, name, category and postal
- * address. bind fills the card and wires the checkbox. Unchecking the box removes the provider
- * from SessionManager and then notifies the ConfirmListener.
+ * address. bind fills the card and wires the checkbox. Unchecking the box asks the user first; once
+ * the user agrees, the provider is removed from SessionManager and the ConfirmListener is notified.
  */
 package com.selvivan.henner.core.views.cards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
    private final TextView nameText;
    private final TextView workText;
    private final TextView addressText;
+   private AlertDialog removalDialog;
 
    public NetworkCareCardViewHolder(View itemView) {
       super(itemView);
@@ -28,6 +32,17 @@
       this.nameText = (TextView) itemView.findViewById(R.id.cftv_name_network_cardview);
       this.workText = (TextView) itemView.findViewById(R.id.cftv_work_network_cardview);
       this.addressText = (TextView) itemView.findViewById(R.id.cftv_address_network_cardview);
+
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+            dismissRemovalDialog();
+         }
+      });
    }
 
    /**
@@ -44,6 +59,7 @@
          setAddress(networkCare.getCoordinatesPostalCode());
 
          if (SessionManager.getInstance().getOwnerId() == null) {
+            dismissRemovalDialog();
             favouriteCheckBox.setEnabled(false);
             favouriteCheckBox.setVisibility(View.GONE);
          } else {
@@ -74,16 +90,61 @@
    // -- Protected methods -- //
 
    protected View.OnClickListener createFavouriteListener(final Object networkCare, final ConfirmListener confirmListener) {
+      // The row is getting a new provider, a question about the previous one is obsolete
+      dismissRemovalDialog();
+
       return new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             CheckBox checkBox = (CheckBox) v;
 
             if (!checkBox.isChecked()) {
-               SessionManager.getInstance().removePartner(networkCare);
-               confirmListener.onConfirm();
+               // The provider stays saved until the user agrees
+               checkBox.setChecked(true);
+               askForRemoval(checkBox, networkCare, confirmListener);
             }
          }
       };
    }
+
+   // -- Private methods -- //
+
+   private void askForRemoval(final CheckBox checkBox, final Object networkCare, final ConfirmListener confirmListener) {
+      if (removalDialog != null && removalDialog.isShowing()) {
+         return;
+      }
+
+      StringBuilder details = new StringBuilder(workText.getText());
+      if (details.length() > 0 && addressText.length() > 0) {
+         details.append('\n');
+      }
+      details.append(addressText.getText());
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
+      // Without a title the dialog would hide the delete icon too
+      if (TextUtils.isEmpty(nameText.getText())) {
+         builder.setTitle(android.R.string.dialog_alert_title);
+      } else {
+         builder.setTitle(nameText.getText());
+      }
+      builder.setIcon(android.R.drawable.ic_menu_delete);
+      builder.setMessage(details.toString());
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            checkBox.setChecked(false);
+            SessionManager.getInstance().removePartner(networkCare);
+            confirmListener.onConfirm();
+         }
+      });
+      removalDialog = builder.show();
+   }
+
+   private void dismissRemovalDialog() {
+      if (removalDialog != null) {
+         removalDialog.dismiss();
+         removalDialog = null;
+      }
+   }
 }
